The caret-line band in this view is always painted in AppTheme.greenShadow. A text area that wants a different band colour has no way to get one: the colour is fixed in the painting code and drawLine is final, so even a subclass cannot change it. I would like each view to accept its own band colour, given at construction or changed later, with the theme colour still used when nothing is set. A change of colour should show at once, without waiting for the caret to move. Areas that create the view today must look and behave exactly as they do now.

Today drawLine checks whether the line being drawn equals highlightedLine. If it does, it takes the font metrics, computes the top of the line box from the baseline, and calls ButtonPainter.fillRectOrRound with the container width and font height. It passes AppTheme.greenShadow as the fill, and only then lets PlainView draw the text. The colour is a literal reference in that call. Because drawLine is final, a subclass can change which line is highlighted through caretLineToHighlight, but never how the band looks. That gap is real: the class javadoc invites subclassing for line choice, yet the colour, which is the other obvious thing to vary, is locked.

What I want is a per-view band colour. A view that has none set keeps following AppTheme.greenShadow. I will hold it in a private Color field that is null by default, and expose it through a getter and a setter. The existing one-argument constructor delegates to a new two-argument one, passing null. That keeps `new LineHighlightView(elem)`, which is how LineHighlightTextArea creates the view, compiling and behaving exactly as before.

I resolve the null to the theme colour when the band is painted, inside getHighlightColor, and not in the constructor. Copying AppTheme.greenShadow into the field once would freeze whatever value it had when the view was built. AppTheme is probably a holder of theme colours that may be reassigned when the theme changes, so reading it at paint time preserves today's behaviour exactly for unconfigured views. getHighlightColor therefore returns the explicit colour when one is set and AppTheme.greenShadow otherwise. drawLine passes that value to fillRectOrRound in place of the literal. The type of greenShadow is probably java.awt.Color, since it is the fill argument of a painting helper. That should be confirmed, but the call site is otherwise unchanged.

I considered making drawLine non-final, or adding a protected hook only subclasses can override. Opening drawLine would let subclasses break the careful ordering of band-then-text, which is the whole point of the method. A protected hook alone would still force a subclass for something that is really a setting. A field with a public setter covers both cases. Callers can set it directly on a view obtained from the area's root view, and a subclass can pass a colour through the new constructor. caretLineToHighlight stays the only extension point for line choice, and nothing about highlightedLine changes.

The setter needs to make the change visible. The band is only painted when drawLine runs for the highlighted line, and paint triggers a full container repaint only when highlightedLine changes. So with the caret still, a new colour would not appear until something else caused a repaint. The setter therefore compares the old field with the new one, null-safely through a ternary. If they differ and getContainer() returns a container, it calls repaint on it, the same call paint already uses to clear an old band. getContainer can be null while the view has no parent, for example between creation and installation. In that case there is nothing to repaint, and the first real paint will use the new colour anyway.

An edge case worth naming is going from null to an explicit colour equal to greenShadow. The field changes, so a repaint is requested even though the pixels do not. That is harmless and cheaper to accept than comparing effective colours. Setting the same explicit colour twice compares equal through Color.equals and triggers no repaint. Passing null resets the view to follow the theme again, which the javadoc on the setter states.

Two comments have to follow. The file header says drawLine fills the band in AppTheme.greenShadow; that becomes the view's highlight colour, with greenShadow as the default. The class javadoc mentions only that subclasses choose the line, so I add that the band colour can be set per view. The javadoc on highlightedLine stays true as written.

For example, take an area whose caret sits on line 3 with no selection, so caretLineToHighlight returns 3. Under the present lines, drawLine(3, …) fills the band with AppTheme.greenShadow and draws line 3 over it. Under the new lines, a view built with the one-argument constructor has a null colour, getHighlightColor returns AppTheme.greenShadow, and the result is identical. If setHighlightColor(Color.YELLOW) is then called on that attached view, the field goes from null to yellow, the container repaints, and drawLine(3, …) fills the same rectangle in yellow. A later setHighlightColor(null) repaints again and returns to greenShadow.

A test should pin down several things. A default view reports AppTheme.greenShadow from getHighlightColor. A colour given to the constructor is reported back unchanged. Setting null restores the theme colour. A detached view accepts setHighlightColor without throwing. On an attached area, changing the colour schedules a repaint, while setting an equal colour does not. The band's geometry and the rule for which line gets highlighted should show no difference from before.

@@ -1,12 +1,14 @@
 /*
  * Draws plain text with a filled band behind one line, the line chosen by caretLineToHighlight.
- * paint recomputes that line before delegating, and drawLine fills the band in
- * AppTheme.greenShadow before the text is drawn over it.
+ * paint recomputes that line before delegating, and drawLine fills the band in the view's
+ * highlight colour (AppTheme.greenShadow unless another colour is set) before the text is drawn
+ * over it.
  */
 package unnamed;
 
 import com.selrimex.mt.swing.lookAndFeel.LineHighlightTextArea;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -18,7 +20,7 @@
 
 /**
  * Plain view that paints a highlighted background behind the caret line. Subclasses choose the
- * line in caretLineToHighlight.
+ * line in caretLineToHighlight. The colour of the band can be set per view.
  */
 public class LineHighlightView extends PlainView {
 
@@ -27,8 +29,21 @@
      */
     private int     highlightedLine = -1;
 
+    /**
+     * Colour of the band, or null to follow AppTheme.greenShadow.
+     */
+    private Color   highlightColor;
+
     public LineHighlightView(Element elem) {
+        this(elem, null);
+    }
+
+    /**
+     * Creates a view whose band is painted in the given colour; null keeps the theme colour.
+     */
+    public LineHighlightView(Element elem, Color highlightColor) {
         super(elem);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -39,7 +54,7 @@
             // top of the line box, computed from the baseline
             int top = (int) (y + font.getDescent() - fontHeight);
             ButtonPainter.fillRectOrRound(g2, 0, top, getContainer().getWidth(), fontHeight, false,
-                    false, AppTheme.greenShadow);
+                    false, getHighlightColor());
         }
         super.drawLine(line, g2, x, y);
     }
@@ -58,6 +73,25 @@
         super.paint(g, a);
     }
 
+    /** The colour the band is painted in; AppTheme.greenShadow when none is set. */
+    public Color getHighlightColor() {
+        return highlightColor != null ? highlightColor : AppTheme.greenShadow;
+    }
+
+    /**
+     * Sets the colour of the band, or null to go back to AppTheme.greenShadow. The container
+     * repaints when the colour changes so the band shows it at once.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        Color old = this.highlightColor;
+        this.highlightColor = highlightColor;
+        Container areaTmp = getContainer();
+        boolean changed = old == null ? highlightColor != null : !old.equals(highlightColor);
+        if (changed && areaTmp != null) {
+            areaTmp.repaint();
+        }
+    }
+
     /** The line to highlight in the area, or -1 for none. */
     protected int caretLineToHighlight(Container areaTmp) {
         // Highlights only with an empty selection, an enabled area and highlighting on; once a
